Voice search in the dictionary's search screen only ever uses the recognizer's single best guess. It asks for one result and searches for it immediately. For dictionary lookups this often picks the wrong word, especially with homophones or short words, and the user must start over. When several different candidates come back, the screen should let the user pick the intended one before searching. With exactly one usable candidate it should search straight away, as it does now. A pending choice should not be lost if the screen is paused or recreated while the choice is open.

Today `voiceSearch` starts the speech recognizer with `EXTRA_MAX_RESULTS` set to 1. `onActivityResult` takes `thingsYouSaid.get(0)`, stores it in `query` and sets `hasVoiceResult`. `onPostResume` then sees the flag and calls `search(query)`. That call goes through `a(...)`, which hides the keyboard, sets the activity result and kicks off `dc`, probably to finish the screen. So one recognizer guess leads straight to a committed search with no chance to correct it. In a dictionary the user is often saying a word they are unsure how to spell, so the top guess is wrong more often than in general free-form search. A short list of alternatives solves that well.

The fix has two parts: request more than one result, and put a choice step between the recognizer and `search`. The natural place for the choice is `onPostResume`, which already defers the voice search there. Calling `search` from `onActivityResult` would run before the activity is resumed. Showing a dialog from `onActivityResult` would have the same timing problem, so I keep the existing split. `onActivityResult` only records what came back, and `onPostResume` acts on it.

Instead of a boolean plus a reused `query` field, I replace `hasVoiceResult` with a list of pending voice results. A null list means nothing is pending. One entry means search directly, which keeps today's behaviour. More than one entry means show a chooser. An empty list is simply cleared. The field is private, so nothing outside the class depends on `hasVoiceResult`. `query` stays and is still assigned the chosen text right before `search(query)`, just as the old code assigned it from the recognizer.

Recognizers often return near-duplicates: the same word twice, or variants that differ only in surrounding whitespace. Offering "cat" and "cat " as two choices would be silly. So before storing, I filter the results. I skip nulls, trim each entry, drop empty strings and keep only the first occurrence of each trimmed value, in recognizer order. Order matters because the recognizer ranks by confidence, and the user should see the best guess first. A plain loop with `contains` on an `ArrayList` is enough for at most five items and keeps the order without pulling in another collection type.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` over a `String[]` copy of the list. Picking an item dismisses the dialog on its own. In the click handler I clear the pending list and the dialog reference, assign `query` and call `search`. The flow after a choice is therefore identical to the old direct path. If the user backs out, the cancel listener clears the pending list, so the dialog does not reappear on the next resume. I add no title, because I have no string resource for one, and a hard-coded English literal would not fit the rest of the screen, which uses resources such as `da.notify_voice_search`.

The lifecycle needs care. If the activity is paused while the dialog is open, the dialog must not leak its window. So I dismiss it in a new `onPause` override and drop the reference. A plain dismiss does not fire the cancel listener, so the pending list survives. When the activity resumes, `onPostResume` finds the list and shows the chooser again. That is the behaviour I want: the choice is still open until the user makes it or cancels.

The other case is full recreation, for example on rotation. Instance fields are lost then, so I add `onSaveInstanceState` and write the pending list with `putStringArrayList` under a local key. In `onCreate` I read it back from `savedInstanceState` right where `query` is reset, before anything else touches the state. The old code had the same gap: a rotation between `onActivityResult` and `onPostResume` lost `hasVoiceResult`. That window was tiny, though. With a dialog waiting on the user it becomes a real window, so persisting the list is part of this feature, not a side fix.

The guard in `showVoiceChoices` returns early if a dialog is already showing. `onPostResume` can run more than once without an intervening pause in odd cases, and stacking two identical dialogs would be wrong.

I considered keeping `EXTRA_MAX_RESULTS` at 1 and adding a confirmation step, but that only delays the single wrong guess. I also considered filling the input field with the alternatives as autocomplete suggestions, since `inputView` is an `AutoCompleteTextView`. Its adapter is probably owned by `bf`, though, which handles dictionary suggestions, and mixing voice alternatives into that is more intrusive and fragile than a one-off dialog. Five results, kept in a named constant, is enough to catch the common confusions without making the list tedious.

Some edge cases. If the recognizer returns one non-empty result, the behaviour equals today's, except that the text is trimmed. A leading or trailing space would never have matched anything useful in a dictionary search anyway. If it returns only empty or whitespace strings, the old code would have searched for that string, perhaps "" or " ". The new code does nothing, and the user stays on the search screen. `onActivityResult` still does not check `resultCode`. A cancelled recognizer normally returns no data, and the existing `data != null` check handles that as before.

Worked example: the user says a word and the recognizer returns "bare", "bear", "bare". Under the present lines only one result is requested, say "bare". It is stored, and `onPostResume` searches for "bare" at once. Under the new lines the filtered list is "bare", "bear". `onPostResume` sees two entries and shows a dialog with those two items in that order. Tapping "bear" sets `query` to "bear" and calls `search("bear")`, which ends in `a("bear", "bear", 0)` as before. A second example: the recognizer returns just "hello". The new code stores a one-element list, and `onPostResume` clears it and calls `search("hello")`, the same result as today.

The rest of the class is unchanged. `search`, `a`, the text watcher, the clear and close handlers and the `10103` request code keep their current form. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should cover several things. A single recognizer result still triggers an immediate search with that text. Duplicate and whitespace variants collapse into one entry, and first-seen order is kept. Two or more distinct results show a chooser, and picking one sets the activity result with `search_query` equal to the picked text and `search_mode` 0. Cancelling the chooser clears the pending state, so no dialog shows on the next resume. Recreating the activity while the chooser is pending shows the chooser again with the same items. Pausing and resuming does the same without leaking a window.

@@ -1,6 +1,8 @@
 package org.pelmeto.pda.android.dict;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -25,7 +27,10 @@
 
     private String query;
 
-    private boolean hasVoiceResult;
+    private static final int VOICE_MAX_RESULTS = 5;
+
+    private ArrayList<String> voiceResults;
+    private AlertDialog voiceDialog;
     View clearButton;
     View voiceButton;
 
@@ -33,6 +38,9 @@
         super.onCreate(savedInstanceState);
 
         query = null;
+
+        if(savedInstanceState != null)
+            voiceResults = savedInstanceState.getStringArrayList("voice_results");
 
         try {
             Intent intent = getIntent();
@@ -85,10 +93,34 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if(hasVoiceResult && query != null){
-            hasVoiceResult = false;
-            search(query);
-        }
+        if(voiceResults != null){
+            ArrayList<String> results = voiceResults;
+            if(results.size() == 1){
+                voiceResults = null;
+                query = results.get(0);
+                search(query);
+            }else if(results.size() > 1){
+                showVoiceChoices(results);
+            }else{
+                voiceResults = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(voiceDialog != null){
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(voiceResults != null)
+            outState.putStringArrayList("voice_results", voiceResults);
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -96,8 +128,7 @@
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
             if(thingsYouSaid != null && thingsYouSaid.size() > 0) {
-                hasVoiceResult = true;
-                query = thingsYouSaid.get(0);
+                voiceResults = distinctResults(thingsYouSaid);
             }
         }
     }
@@ -142,6 +173,42 @@
         }
     };
 
+    private ArrayList<String> distinctResults(ArrayList<String> results) {
+        ArrayList<String> distinct = new ArrayList<String>();
+        for(String result : results){
+            if(result == null)
+                continue;
+            String trimmed = result.trim();
+            if(trimmed.length() > 0 && !distinct.contains(trimmed))
+                distinct.add(trimmed);
+        }
+        return distinct;
+    }
+
+    private void showVoiceChoices(ArrayList<String> results) {
+        if(voiceDialog != null && voiceDialog.isShowing())
+            return;
+
+        final String[] items = results.toArray(new String[results.size()]);
+        voiceDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        voiceResults = null;
+                        voiceDialog = null;
+                        query = items[which];
+                        search(query);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        voiceResults = null;
+                        voiceDialog = null;
+                    }
+                })
+                .create();
+        voiceDialog.show();
+    }
+
     public void clearSearchInput(View view) {
         inputView.setText("");
     }
@@ -156,7 +223,7 @@
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 
             if (getPackageManager().resolveActivity(intent, 0) != null) {
                 startActivityForResult(intent, 10103);
